Signed pages can't be opened at a particular section, and a base URL that carries a fragment ends up with a broken link. The signed query is always glued onto the end of the base. So when a router's bind URL ends in something like "#/code", the query lands inside the fragment and never reaches the server.

Wanted: the signed query always goes before any fragment, and an existing fragment survives at the end. The help-review and migrate-code pages should also accept an optional anchor. Existing calls must build exactly the same URLs as today.

Today `buildUrl` merges the common params with the game's query params and signs them through `QueryBuilder.build`. It then works only with the string that `baseUrl()` returns. If the query is empty, the base comes back untouched. If the base is empty, the result is null. Otherwise the result is `base + (base.contains("?") ? "&" : "?") + query`. The separator test looks at the whole base string, and the query is always appended at the very end.

That is fine for plain paths, which is what the comment documents: /help gives /help?q and /help?a=1 gives /help?a=1&q. It goes wrong as soon as the base carries a fragment.

Take a base of /bind#/code. It has no '?', so today's result is /bind#/code?q. Everything after the '#' stays in the browser, so the server gets /bind with no params at all. The signature, device_id, scene, the bind pair and the rest are all lost.

A base of /bind#/code?x=1 is no better. The '?' sits inside the fragment, so the code picks '&' and builds /bind#/code?x=1&q, which fails the same way. The separator has to be decided by the part before the '#', not by the whole string.

This matters most for `BindCodeUrl`. Its `baseUrl()` returns the channel URL that the `SdkManager` router hands back for a login type. This file does not control that URL, and web front ends commonly use hash routes. The help-review and migrate-code pages probably have plain path bases. Still, there is no way to ask for a URL that opens one of those pages at a given section. The caller would have to do string surgery on a signed URL, and would hit the same problem in reverse.

So the feature has two parts. First, the URL assembly learns about fragments: split the base at the first '#', choose the separator from the head, put the query on the head, and put the fragment back at the end. Second, a request can carry a fragment of its own. I add a private `fragment` field and a public `withFragment` that returns `this`, so the static builders can chain it before `buildUrl()`. If that fragment is non-empty, it replaces the base's fragment. If it is empty, the base's fragment is kept exactly as it was, including a bare trailing '#'. I also strip one leading '#' from the given fragment, because callers will pass either "faq" or "#faq" and both should mean the same thing. The value is not encoded. The new javadoc says it must already be fit for a URL, just as the base is used as given today.

I move the assembly into a small package-visible static helper, `appendQuery(base, query, fragment)`. That way the unsigned fallback in `HelpReviewUrl` can reuse it, and a test can pin the string handling without an Android context or a signed query. A null or empty query just skips the separator and the query, so the helper also serves to put a fragment on an unsigned URL.

I keep the separator rule itself as it is. A head ending in '?' or '&' still gets '&' or '?' exactly as now. Tidying that up would change URLs no one asked to change.

The early returns in `buildUrl` need care. Today an empty query returns the base as is, even when the base is null or empty. I keep that, but only when there is also no fragment to set. If a fragment is requested and the query is empty, a non-empty base goes through `appendQuery`, so /help with fragment top becomes /help#top. An empty base returns null in that case, matching the existing rule that a non-empty query with an empty base returns null. Nothing useful can be built without a base either way.

The new overloads keep the old signatures as thin delegations. `HelpReviewUrl.buildUrl(context, gameId)` calls a new three-argument version with a null anchor. That version keeps the existing rule: without a gameId it returns the unsigned config host plus /api/help/review. It applies the anchor there through `appendQuery` only when the anchor is non-empty, so the plain string is unchanged when no anchor is given. With a gameId it chains `withFragment(anchor)` and calls `buildUrl()`.

`MigrateCodeGenerateUrl` gets the same treatment with a five-argument builder. It still passes its inputs straight through with no empty checks. The arities differ, so no existing call becomes ambiguous. The `MpayOverseaApi` call with four arguments and the `LoginResultHandler` call with two keep resolving to the same builders. The `LoginPage` call into `BindCodeUrl` keeps its signature.

I considered a fragment argument on `BindCodeUrl` as well. It already has two long overloads, and its base is the channel URL, whose fragment is the part that needs protecting. That class gets the fix through `baseUrl()` with no new parameters. Only its comments change, to say the channel URL's fragment stays at the end.

Callers with fragment-free bases must see exactly today's strings. With no '#', `appendQuery` sees head equal to base and no tail. It appends the same separator and query, so /help?a=1 and q still give /help?a=1&q. Both default overloads pass a null fragment, so the first early return and the null result for an empty base behave as before. The only outputs that change are those whose base already contained a '#', and those were broken anyway.

Tests should pin these cases in `appendQuery`: no fragment in either place for /help and /help?a=1, and /bind#/code giving /bind?q#/code. Also /bind#/code?x=1 giving /bind?q#/code?x=1, a given fragment top replacing an existing #old, and a given "#top" not doubling the '#'. Add an empty query with fragment top on /help giving /help#top, and a bare trailing '#' being kept. On the builders, the empty-gameId help path should give the host path unchanged without an anchor and with #faq after it when one is given. `buildUrl` should return null for an empty base when only a fragment is set. The file header and the comments inside `buildUrl` and on `BindCodeUrl` must also be updated, since they describe the query as simply appended to `baseUrl()`.

@@ -2,7 +2,9 @@
  * Builds signed URLs from ApiRequest's params rather than sending requests. Each nested class
  * fixes a path or base URL, and its static buildUrl creates an instance and calls the shared
  * buildUrl. That method merges the common params with the game's query params, signs them with
- * QueryBuilder and appends them to baseUrl(). buildParams lists device_id and user_id when set.
+ * QueryBuilder and puts them into baseUrl(), in front of any fragment the base carries; a
+ * fragment set with withFragment replaces that one. HelpReviewUrl and MigrateCodeGenerateUrl
+ * take an optional anchor for it. buildParams lists device_id and user_id when set.
  * BindCodeUrl adds its own params to that list and takes its base from the URL that the SdkManager
  * router returns for a login type.
  */
@@ -29,6 +31,12 @@
     private String gameId;
     private String deviceId;
     private String userId;
+
+    /**
+     * Fragment that ends the built url, without a leading '#'. When empty, a fragment already
+     * present in baseUrl() is kept.
+     */
+    private String fragment;
 
     private Context context;
 
@@ -63,17 +71,55 @@
         // 获取签名后的query
         String query = QueryBuilder.build(common);
         String base = baseUrl();
-        // An empty query returns the base as it is, and a non-empty query with an empty base
-        // returns null. Otherwise the separator depends on the base: /help gives /help?q, while
-        // /help?a=1 gives /help?a=1&q.
-        if (TextUtils.isEmpty(query)) {
+        // An empty query with no fragment to set returns the base as it is, and anything else
+        // with an empty base returns null. Otherwise the query goes in front of any fragment of
+        // the base, see appendQuery.
+        if (TextUtils.isEmpty(query) && TextUtils.isEmpty(fragment)) {
             return base;
         }
 
         if (!TextUtils.isEmpty(base)) {
-            return base + (base.contains("?") ? "&" : "?") + query;
+            return appendQuery(base, query, fragment);
         }
         return null;
+    }
+
+    /**
+     * Sets the fragment that ends the built url, with or without a leading '#'. An empty value
+     * keeps whatever fragment baseUrl() already has. The value is used as given, so it should
+     * already be fit for a url.
+     */
+    public SignedUrlRequest withFragment(String fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Puts query in front of any fragment of base and ends the url with fragment, or with the
+     * fragment of base when fragment is empty. The separator depends on the part before the
+     * fragment only: /help gives /help?q, /help?a=1 gives /help?a=1&q, and /help#top gives
+     * /help?q#top. An empty query only sets the fragment.
+     */
+    static String appendQuery(String base, String query, String fragment) {
+        String head = base;
+        String tail = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            head = base.substring(0, hash);
+            tail = base.substring(hash + 1);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            tail = fragment.startsWith("#") ? fragment.substring(1) : fragment;
+        }
+
+        StringBuilder url = new StringBuilder(head);
+        if (!TextUtils.isEmpty(query)) {
+            url.append(head.contains("?") ? "&" : "?").append(query);
+        }
+        if (tail != null) {
+            url.append('#').append(tail);
+        }
+        return url.toString();
     }
 
     public static class HelpReviewUrl extends SignedUrlRequest {
@@ -82,12 +128,21 @@
         }
 
         public static String buildUrl(Context context, String gameId) {
+            return buildUrl(context, gameId, null);
+        }
+
+        /**
+         * Same as buildUrl(context, gameId), opening the page at the given anchor when it is
+         * non-empty.
+         */
+        public static String buildUrl(Context context, String gameId, String anchor) {
             // Without a gameId, no signing is attempted and the unsigned config host plus the path
-            // is returned.
+            // is returned, ending with the anchor if one is given.
             if (TextUtils.isEmpty(gameId)) {
-                return SdkManager.getConfig().host + "/api/help/review";
-            }
-            return new HelpReviewUrl(context, gameId).buildUrl();
+                String url = SdkManager.getConfig().host + "/api/help/review";
+                return TextUtils.isEmpty(anchor) ? url : appendQuery(url, null, anchor);
+            }
+            return new HelpReviewUrl(context, gameId).withFragment(anchor).buildUrl();
         }
     }
 
@@ -97,15 +152,24 @@
         }
 
         public static String buildUrl(Context context, String gameId, String deviceId, String userId) {
+            return buildUrl(context, gameId, deviceId, userId, null);
+        }
+
+        /**
+         * Same as the four-argument buildUrl, ending the url with the given anchor when it is
+         * non-empty.
+         */
+        public static String buildUrl(Context context, String gameId, String deviceId, String userId,
+                                      String anchor) {
             // Passes its inputs straight through, with no empty checks.
-            return new MigrateCodeGenerateUrl(context, gameId, deviceId, userId).buildUrl();
+            return new MigrateCodeGenerateUrl(context, gameId, deviceId, userId).withFragment(anchor).buildUrl();
         }
     }
 
     public static class BindCodeUrl extends SignedUrlRequest {
         /**
          * Extra params for a bind URL; channelUrl holds the router's URL for the login type and
-         * serves as the base URL.
+         * serves as the base URL. A fragment in it stays at the end of the built URL.
          */
         String bindUserId;
         String bindUserToken;
@@ -171,8 +235,8 @@
         }
 
         /**
-         * Replaces the base URL with the router's channel URL, so buildUrl appends the signed
-         * query to it.
+         * Replaces the base URL with the router's channel URL, so buildUrl puts the signed query
+         * into it, in front of any fragment the channel URL carries.
          */
         @Override
         public String baseUrl() {
